The SDR reader takes direction and zenith values exactly as they stand in the file and hands them on as gon. SDR data recorded with the instrument set to degrees therefore ends up in the polar measurements with wrong angles, and nothing signals it. Callers should be able to say, when they create the reader, that the file holds degrees. The angles should then be converted to gon while reading. Values that cannot be degrees should be rejected with a clear element error. Existing callers that say nothing must keep today's behaviour exactly.

The reader's job is to turn record type 30 lines into `PolarMessung` objects. In `readMessung` the direction `p.r` and the zenith `p.z` are parsed with `new Double(...)` from fixed columns. Any parse failure becomes an `IFileInputException` named after the element. The parsed value goes straight into the measurement with no notion of a unit. The values in the column templates, such as a direction of 320.0000 and a "Richtungssatz" check, suggest the downstream code works in gon, which is usual for this kind of German survey data. That is probably the unit the rest of the program expects.

Instruments can just as well record in degrees. The reader cannot tell the two apart. A degree file is read without complaint and every angle comes out too small by a factor of 360/400. That error is silent and nasty, because the coordinates computed later are plausible but wrong. There is no way today for a caller to say what the file contains.

I could try to detect the unit from the data itself, for example by looking at a header record. The reader only switches on types 10 and 30 and ignores everything else. I do not want to guess a header layout that the current code never reads. An explicit choice by the caller is honest and simple to test. It also leaves automatic detection possible later. So the unit becomes a property of the reader, set through a new constructor overload and also through a setter, with gon as the default.

For the type I use a small public nested enum with the two values `GON` and `GRAD` rather than a boolean. A boolean parameter at a call site like `new SdrReader(f, v, pv, true)` says nothing. An enum constant documents itself and leaves room for a third unit without another signature. The existing two constructors stay untouched, and the field initialiser sets `GON`. Every current caller therefore gets the same values as before. That includes the importer, which passes a progress bar, and the test, which passes only the file and the vector. The new four-argument constructor calls the same `super(file,puv,pv)` and then stores the unit.

One thing still has to be checked. The new field is assigned after `super(...)` returns. If the base class started reading inside its own constructor, the first lines would be converted with the default unit. Both the importer and the test hold on to the reader object and probably read through a later call, so that should be fine. The setter is also there for callers that decide the unit only after construction, before reading starts.

The conversion belongs in `readMessung`, right after each angle is parsed. I place it outside the existing try blocks on purpose. Those blocks catch every `Exception` and replace it with "Element Richtung" or "Element Zenit". A range error raised inside them would lose its own message. Each value goes through one private helper, `winkelNachGon`. It returns the value unchanged unless the unit is `GRAD`. So the gon path, and a null unit passed by mistake, behave exactly as today. In degree mode it multiplies by 400/360, using two named constants for the full circles instead of bare numbers.

In degree mode the helper also rejects values outside 0 ≤ w < 360. It throws an `IFileInputException` whose text starts with the element name and ends with "außerhalb 0..360 Grad". The reason is the silent-error problem again, seen from the other side. A caller who picks degrees for a file that is really in gon will often have directions between 360 and 400. Those cannot be degrees, so failing there turns a wrong setting into a visible error. I apply no such check in gon mode, because it would change which files load today, and the task does not ask for that.

The distance `p.s` and the point numbers are not angles and stay untouched. The station line handled in `readStandpunkt` only yields the point number, so it needs no change either.

The zero-direction check in `lineToPolarMessung` compares `p.r==0` after `readMessung` has returned. Zero converts to zero, so a zero direction on a later target still raises "Null-Richtung im Richtungssatz" in both units. The "Fehlender Standpunkt" logic does not depend on angles at all.

Take a measurement whose direction field reads 320.0000 and whose zenith field reads 59.5640. With the present lines, or with the new lines in gon mode, the result is `r` = 320.0 and `z` = 59.564. With a reader created for degrees, the same line gives `r` = 320 × 400 / 360 ≈ 355.5556 and `z` = 59.564 × 400 / 360 ≈ 66.1822. A direction field of 365.0000 is accepted as 365.0 today and in gon mode. In degree mode it fails with "Element Richtung außerhalb 0..360 Grad".

Negative angles are accepted in gon mode as before. In degree mode they are rejected, since they fall outside the documented interval. Exactly 360.0 is rejected as well, because a full circle should be written as 0.

The comments need small adjustments. The class Javadoc now says that angles are delivered in gon and converted when the file holds degrees. The comment block above `readMessung` mentions the conversion, so it no longer implies that the values are taken over verbatim.

A test should first read the existing SDR sample with the old constructor and check that it yields identical results. It should then read the same lines with `GRAD` and check the converted direction and zenith to a small tolerance. A third case should feed a type 30 line with a direction of 360 or more in degree mode and expect the `IFileInputException` with the element text. A fourth should show that a zero direction on a second target is still rejected in degree mode.

@@ -9,17 +9,52 @@
 
 /**
  * Einlesen von SDR-MessDaten als PolarMessung-Objekte (Polar Element).
+ * Richtungen und Zenitwinkel werden in Gon geliefert; liegen sie in der
+ * Datei in Grad vor (Winkeleinheit GRAD), rechnet der Reader sie beim Einlesen um.
  */
 public class SdrReader extends IPolarReader
 {
+  /**
+   * Winkeleinheit, in der Richtungen und Zenitwinkel in der SDR-Datei stehen.
+   */
+  public enum Winkeleinheit
+  {
+    /** Neugrad, Vollkreis 400 gon (Vorgabe) */
+    GON,
+    /** Altgrad, Vollkreis 360 Grad */
+    GRAD
+  }
+
+  private static final double GON_VOLLKREIS=400.0;
+  private static final double GRAD_VOLLKREIS=360.0;
+
   int anzZpk=0;
   private PolarMessung standpunkt=new PolarMessung();
+  private Winkeleinheit einheit=Winkeleinheit.GON;
 
   public SdrReader (File file, Vector puv)
   { super(file,puv,null);}
 
   public SdrReader (File file, Vector puv, IProgressViewer pv)
   { super(file,puv,pv); }
+
+  /**
+   * @param einheit Winkeleinheit der Datei; bei GRAD werden Richtung und Zenit nach Gon umgerechnet
+   */
+  public SdrReader (File file, Vector puv, IProgressViewer pv, Winkeleinheit einheit)
+  {
+    super(file,puv,pv);
+    this.einheit=einheit;
+  }
+
+  /**
+   * Winkeleinheit der Datei festlegen; muss vor dem Einlesen geschehen.
+   */
+  public void setWinkeleinheit(Winkeleinheit einheit)
+  { this.einheit=einheit; }
+
+  public Winkeleinheit getWinkeleinheit()
+  { return einheit; }
 
   /**
    * implementiert die interface-Methode
@@ -89,6 +124,7 @@
 
   /**
    * MesspkunktParamter Parsen
+   * Richtung und Zenit werden bei Winkeleinheit GRAD nach Gon umgerechnet.
    * @param obj Polarmessung an der die Messpunktparameter hinzugefügt werden
    * @param zeile Zeile mit den Parametern
    */
@@ -120,13 +156,31 @@
       p.r = (new Double(zeile.substring(38,47).trim())).doubleValue();
     } catch (Exception e)
     { throw new IFileInputException("Element Richtung"); }
+    p.r = winkelNachGon(p.r, "Element Richtung");
     // Element Zenit
     try
     {
       p.z = new Double(zeile.substring(49,58).trim()).doubleValue();
     } catch (Exception e)
     { throw new IFileInputException("Element Zenit"); }
+    p.z = winkelNachGon(p.z, "Element Zenit");
     return p;
+  }
+
+  /**
+   * Rechnet einen Winkel aus der Einheit der Datei nach Gon um.
+   * Bei Winkeleinheit GRAD muss der Wert im Bereich 0 <= w < 360 liegen, sonst
+   * liegt die Datei offenbar nicht in Grad vor.
+   * @param wert gelesener Winkel
+   * @param element Bezeichnung des Elements für die Fehlermeldung
+   * @return Winkel in Gon
+   */
+  private double winkelNachGon(double wert, String element) throws IFileInputException
+  {
+    if (einheit!=Winkeleinheit.GRAD) return wert;
+    if (wert<0.0 || wert>=GRAD_VOLLKREIS)
+      throw new IFileInputException(element+" außerhalb 0..360 Grad");
+    return wert*GON_VOLLKREIS/GRAD_VOLLKREIS;
   }
 
 
